The share plugin can only send a web page link. Pages that want to share a plain text message or a picture to WeChat, whether to the timeline or to a chat, have no way to do it. Every call has to carry webpageUrl, title, description and imgUrl, or it fails. Please let the JSON argument pick the content through an optional "leiXing" key. "wangYe" means a web page and stays the default. "wenBen" means text from a "text" key. "tuPian" means an image downloaded from "imgUrl". Existing calls must behave exactly as today. An unknown type, empty text or an image that cannot be loaded should come back as an error instead of being sent.

Both share actions, pengYouQuan and haoYou, end in getWXMediaMessage, which has a single shape. It reads the first element of args as a JSON object and builds a WXWebpageObject from webpageUrl. It takes title and description from the same object and sets a thumbnail: either the bitmap downloaded from imgUrl or the app icon. Nothing in the argument can choose another kind of message. A page that wants to post a short text or a picture has to fake it as a link. The WeChat SDK the plugin already depends on offers text and image objects in the same modelmsg package as WXWebpageObject, so the gap is in this plugin, not in the library.

The cause sits in how the argument is read. getWXMediaMessage calls getString on four fixed keys. Any object without webpageUrl makes it throw JSONException, which leaves execute before sendReq. A text share such as {"leiXing":"wenBen","text":"你好"} therefore fails today on the very first lookup and sends nothing. No result is sent on the callback either, apart from whatever Cordova does with the exception.

I want the content type to come from an optional key in the same JSON object. It should not come from a new action name. The action already encodes the scene, timeline or session, and that is the one thing pengYouQuan and haoYou differ in. New actions would multiply the entry points: three content types times two scenes. The real choice is two independent axes, and a key inside the argument keeps them independent. The key follows the plugin's pinyin naming, "leiXing", with the values "wangYe", "wenBen" and "tuPian". When the key is absent the value defaults to "wangYe". That keeps every existing caller on exactly the current path.

getWXMediaMessage becomes a small dispatcher. It reads the object once, looks at leiXing with optString and a fallback of the web page type, and hands the object to one builder per type. The web page builder is the present body, unchanged. The same four getString calls mean the same four keys stay required, and the thumbnail logic with the icon fallback is untouched. For {"webpageUrl":"u","title":"a","description":"b","imgUrl":""} the result stays a web page message with title "a", description "b" and the app icon as thumbnail, before and after.

The text builder reads "text" with getString, so a missing key throws JSONException just as missing web page keys do. It wraps the text in a WXTextObject and also copies it into msg.description, because the SDK expects a description on text messages. An empty string is not worth sending, and the SDK would reject it anyway. So an empty text is reported through callbackContext.error("分享内容为空") and the builder returns null. A text message carries no thumbnail, so the icon decoding is skipped on this path.

The image builder reads "imgUrl" with getString. It downloads the picture with the same BitmapHelper().loadBitmap call the web page thumbnail already uses. Here the image is the content, not decoration, so the icon fallback would be wrong. Silently sharing the app icon in place of the user's picture would be surprising. An empty imgUrl therefore gives the error "图片地址为空", and a download that returns null gives "图片加载失败". In both cases the builder returns null. title and description are optional for images and are read with optString. That yields an empty string when the key is missing, so pages that pass only leiXing and imgUrl still build a message.

The image thumbnail needs its own step. setThumbImage compresses whatever bitmap it gets, and a full photo is far larger than a sensible preview. I scale the picture down so that its longer side is at most 150 pixels, keeping the aspect ratio, with Bitmap.createScaledBitmap. That class is already imported. Take a 600 by 400 picture: the factor is 150/600 = 0.25, so the thumbnail becomes 150 by 100. A 100 by 80 picture is not scaled at all and serves as its own thumbnail. Each side is clamped to at least one pixel so that a very thin image cannot ask for a zero-width bitmap. I leave the downloaded web page thumbnail as it is, because resizing it would change the current behaviour and this task does not ask for that.

Returning null from the dispatcher creates a new contract that both share paths must respect. Right after the call to getWXMediaMessage, pengYouQuan and haoYou have to check for null and return without building a request. This mirrors how isWXApp already works: it reports its own failure and the callers only skip the share. getWXMediaMessage now takes the callbackContext so it reports on the callback of the current call. The static _callbackContext would do the same job, but the share methods already hold the right one as a parameter.

An unknown value, for example "leiXing":"shiPin", falls through the dispatcher and gets callbackContext.error("不支持的分享类型:shiPin"). Including the value helps the page author see the typo. An explicit empty string or a JSON null also lands here. With a JSON null, optString yields "null", so the message reads "不支持的分享类型:null". I prefer that to guessing the web page type, because a caller who sets the key clearly meant something.

The order of checks stays as it is. isWXApp still runs first, so a missing or outdated client is reported before anything about the argument. The argument count check still comes before the message is built. Only after both does a type or content error appear. The version threshold TIMELINE_SUPPORTED_VERSION applies to all three content types alike, which matches how it applies to both scenes today.

Nothing outside the plugin's argument changes. faSongCallback and get_weixin_api_appid keep their signatures, so the activity that reports results and looks up the app id keeps compiling and behaving the same. The result codes it sends later still arrive on whichever callback was stored last. The transaction id is still the current time in milliseconds. The header comment describes the plugin as sharing only a web page link, and the comment over the web page keys speaks as if they were always required. Both need rewording so they stay true.

A test should pin down a few cases. An object without leiXing still produces a WXWebpageObject message with the icon thumbnail when imgUrl is empty. A "wenBen" object produces a WXTextObject whose text and description are equal. A "wenBen" object with an empty text sends an error and no request. A "tuPian" object whose download fails sends "图片加载失败" and no request. A 600 by 400 image gets a 150 by 100 thumbnail. An unknown type sends the error carrying the bad value. A "wenBen" object missing the text key should still throw JSONException, just as a missing web page key does today.

Two imports are needed, WXImageObject and WXTextObject, both from the modelmsg package already in use. They sit next to the existing WXMediaMessage and WXWebpageObject imports. The type names and the thumbnail edge length become private constants beside TIMELINE_SUPPORTED_VERSION, so the dispatcher and the comments refer to one spelling.

@@ -1,10 +1,13 @@
 /*
- * Shares a web page link to WeChat, either to the timeline ("pengYouQuan") or to one chat
- * ("haoYou"), from a single JSON object argument. execute first stores the activity and the
- * current callback in static fields, which getWXAPI, get_weixin_api_appid, getWXMediaMessage and
- * faSongCallback then read. Each share path runs isWXApp, which may already send a result, then
- * builds a WXMediaMessage with a thumbnail and calls sendReq. The outcome of the share is not read
- * back here; faSongCallback lets other code report it later on whichever callback was stored last.
+ * Shares a web page link, a plain text or an image to WeChat, either to the timeline
+ * ("pengYouQuan") or to one chat ("haoYou"), from a single JSON object argument whose optional
+ * "leiXing" key picks the content ("wangYe", the default, "wenBen" or "tuPian"). execute first
+ * stores the activity and the current callback in static fields, which getWXAPI,
+ * get_weixin_api_appid, getWXMediaMessage and faSongCallback then read. Each share path runs
+ * isWXApp, which may already send a result, then builds a WXMediaMessage for the chosen content
+ * and calls sendReq; an unknown leiXing, an empty text or an image that cannot be loaded is
+ * reported as an error and nothing is sent. The outcome of the share is not read back here;
+ * faSongCallback lets other code report it later on whichever callback was stored last.
  */
 package com.alveno.cordova.plugin.fenxiang;
 
@@ -19,7 +22,9 @@
 import com.alveno.enowapp.utils.BitmapHelper;
 import com.alveno.weiwanke.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -46,6 +51,20 @@
 	 * is one below and gets "-2".
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;// 553779201
+
+	/**
+	 * Values of the optional "leiXing" key of the share argument. A missing key means a web page,
+	 * so arguments written before the key existed keep their meaning.
+	 */
+	private static final String LEIXING_WANGYE = "wangYe";
+	private static final String LEIXING_WENBEN = "wenBen";
+	private static final String LEIXING_TUPIAN = "tuPian";
+
+	/**
+	 * Longest side, in pixels, of the thumbnail generated for an image share; smaller images are
+	 * used as their own thumbnail.
+	 */
+	private static final int TUPIAN_THUMB_SIZE = 150;
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -155,8 +174,12 @@
 			// Returns the instance cached during isWXApp.
 			IWXAPI imWXApi = getWXAPI();
 			// getWXMediaMessage throws JSONException for a missing key, which leaves execute
-			// before any request is sent.
-			WXMediaMessage msg = getWXMediaMessage(args);
+			// before any request is sent. A null message means an unknown leiXing, an empty text or
+			// an image that could not be loaded; the error has already been sent.
+			WXMediaMessage msg = getWXMediaMessage(args, callbackContext);
+			if (msg == null) {
+				return;
+			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds serves as the request's transaction id.
 			req.transaction = String.valueOf(System.currentTimeMillis());
@@ -179,7 +202,11 @@
 			}
 
 			IWXAPI imWXApi = getWXAPI();
-			WXMediaMessage msg = getWXMediaMessage(args);
+			WXMediaMessage msg = getWXMediaMessage(args, callbackContext);
+			// The error for an unusable message has already been sent.
+			if (msg == null) {
+				return;
+			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
@@ -225,12 +252,35 @@
 		return grantKey;
 	}
 
-	private WXMediaMessage getWXMediaMessage(JSONArray args)
+	/**
+	 * Builds the message from the single JSON argument. The optional "leiXing" key chooses the
+	 * content: "wangYe" (default) for a web page, "wenBen" for plain text and "tuPian" for an
+	 * image. Returns null after sending an error on callbackContext when the type is unknown, the
+	 * text is empty or the image cannot be loaded; a missing required key still throws
+	 * JSONException.
+	 */
+	private WXMediaMessage getWXMediaMessage(JSONArray args,
+			CallbackContext callbackContext) throws JSONException {
+		JSONObject json = args.getJSONObject(0);
+		String leiXing = json.optString("leiXing", LEIXING_WANGYE);
+		Log.d(LOG_TAG, "leiXing:" + leiXing);
+		if (leiXing.equals(LEIXING_WANGYE)) {
+			return getWangYeMessage(json);
+		} else if (leiXing.equals(LEIXING_WENBEN)) {
+			return getWenBenMessage(json, callbackContext);
+		} else if (leiXing.equals(LEIXING_TUPIAN)) {
+			return getTuPianMessage(json, callbackContext);
+		}
+		callbackContext.error("不支持的分享类型:" + leiXing);
+		return null;
+	}
+
+	// 网页分享
+	private WXMediaMessage getWangYeMessage(JSONObject json)
 			throws JSONException {
-		JSONObject json = args.getJSONObject(0);
 		WXWebpageObject webPage = new WXWebpageObject();
-		// getString throws if any of webpageUrl, title, description or imgUrl is missing, so all
-		// four are required even when imgUrl is empty.
+		// For a web page, getString throws if any of webpageUrl, title, description or imgUrl is
+		// missing, so all four are required even when imgUrl is empty.
 		webPage.webpageUrl = json.getString("webpageUrl");
 		WXMediaMessage msg = new WXMediaMessage(webPage);
 		msg.title = json.getString("title");
@@ -252,4 +302,58 @@
 
 		return msg;
 	}
+
+	// 文本分享
+	private WXMediaMessage getWenBenMessage(JSONObject json,
+			CallbackContext callbackContext) throws JSONException {
+		// getString throws if text is missing; an empty text is not sent.
+		String text = json.getString("text");
+		if (text.length() == 0) {
+			callbackContext.error("分享内容为空");
+			return null;
+		}
+		WXTextObject textObj = new WXTextObject(text);
+		WXMediaMessage msg = new WXMediaMessage(textObj);
+		// A text message needs a description as well as the text itself.
+		msg.description = text;
+
+		return msg;
+	}
+
+	// 图片分享
+	private WXMediaMessage getTuPianMessage(JSONObject json,
+			CallbackContext callbackContext) throws JSONException {
+		// getString throws if imgUrl is missing. The image is the content itself, so unlike the
+		// web page thumbnail there is no fallback to the app icon.
+		String imgUrl = json.getString("imgUrl");
+		if (imgUrl.length() == 0) {
+			callbackContext.error("图片地址为空");
+			return null;
+		}
+		Bitmap tuPian = new BitmapHelper().loadBitmap(imgUrl);
+		if (tuPian == null) {
+			callbackContext.error("图片加载失败");
+			return null;
+		}
+		WXImageObject imgObj = new WXImageObject(tuPian);
+		WXMediaMessage msg = new WXMediaMessage(imgObj);
+		// title and description are optional for an image and default to empty.
+		msg.title = json.optString("title");
+		msg.description = json.optString("description");
+
+		// Scale the thumbnail so its longer side is at most TUPIAN_THUMB_SIZE, keeping the
+		// aspect ratio; each side stays at least one pixel.
+		Bitmap thum = tuPian;
+		int kuan = tuPian.getWidth();
+		int gao = tuPian.getHeight();
+		if (kuan > TUPIAN_THUMB_SIZE || gao > TUPIAN_THUMB_SIZE) {
+			float bili = (float) TUPIAN_THUMB_SIZE / Math.max(kuan, gao);
+			thum = Bitmap.createScaledBitmap(tuPian,
+					Math.max(1, Math.round(kuan * bili)),
+					Math.max(1, Math.round(gao * bili)), true);
+		}
+		msg.setThumbImage(thum);
+
+		return msg;
+	}
 }
